Every preset write in the main tab tests begins with the target ini file missing, because each write deletes its file after reading it. On a phone where the game has already run, that file is normally there and full of settings. A write that appended to it, or left part of the earlier text behind, would pass all the present cases. We want the tests to cover presets and the one-key quality reset landing on a file that already has content, and to prove that nothing of that content survives. The existing fresh-file cases must stay.

The write helper taps through to a preset, waits until the named file exists, checks the success toast, then reads the text and deletes the file. The deletion is deliberate, since it keeps one write from being mistaken for the next. Its side effect is that each call meets a folder without its target file, so what is proven is creation, never replacement.

That matters because the target is the game's own config folder. An ini file there is probably present long before anyone opens this tool, so replacing is the ordinary case and creating is the rare one. If the app opened the file in append mode, the first write into a missing file would still give exactly the preset, and the comparison would pass. The same holds for a write that starts at the first byte without cutting the file to its new length.

I can't get the coverage by putting text in the file before calling the helper as it stands. Its wait is only File(config, file).exists(), which is true from the first check when the file is seeded. The helper would go on to the toast and the read without waiting for the app, and might return the seeded text. The wait has to tell the app's output from the seed, so the seed must be something the wait knows.

So I give write an overOld flag, false by default, and a fixed oldText that putOld places in the file before the first tap. The wait then asks for a file that exists and whose text differs from oldText. With the flag off, a missing file fails the first half exactly as before, and a file holding a preset passes the second half, so the current calls keep their meaning. The flag comes after the vararg, so it has to be named at the call and can't be taken for another tap.

The content of the seed is chosen for the faults it should expose. It is the line "; left by the game" with its newline, 19 characters, repeated 5,000 times, which makes 95,000 characters. I want it longer than any preset, because a short seed would be fully covered by a longer preset and a missing truncation would go unnoticed. I expect the presets to be well below that length, though this still has to be checked against the constants.

Take the low-end preset on UserCustom.ini. Today the file is absent, the app creates it, and the text equals Medium_Texture_Balance_Low_Reflection whether the app appends or replaces. With overOld = true, an appending app leaves 95,000 characters of seed followed by the preset; that differs from oldText, so the wait ends, and the equality check fails on the extra text. An app that replaces the file returns just the preset and passes.

Now take an app that leaves an existing file alone. With the seed in place, the text stays equal to oldText, the condition never holds, and waitFor throws after its 300 steps, as the comment in write says. That is a clear enough failure. The small window in which a file exists but is only partly written is no different in kind from the one the plain exists() wait already has, so I don't add a second condition for it.

The one-key reset needs the same treatment, perhaps more than the presets do, since its whole point is to undo an earlier tweak. It shows a different toast, 还原成功，请重启游戏, and in that test it runs with no video dialogs, so write with its fixed tail of taps doesn't fit. I therefore move the wait, toast check, read and delete into written, which takes the expected toast. The reset is repeated over a seeded file right after the fresh one, before slot 3 is put back, so the same ad configuration serves both. The present fresh reset checks stay as they are.

For the presets I prefer a separate test over switching the flag on in the existing calls. Switching would lose the missing-file cases, and putOld creates the config folder, which could hide an app that fails to create it. The new test covers one preset for each of UserCustom.ini, UserSettings.ini, GameUserSettings.ini and EnjoyCJZC.ini, going from the first tab to 专业优化 and then to tvAux. One per file should be enough, as the presets probably share one writing routine.

What the cases pin down is exact equality with the preset or with defaultUserCustom, not merely that the preset is contained, because containment would let leftovers through. If some write turns out to merge with earlier text on purpose, the seeded case will show it and that expectation will need a decision. The comment on deletion speaks of the exists() wait, which is no longer the whole condition, so I reword it, and the header gains a sentence on overOld.

@@ -3,7 +3,9 @@
  * writes into the game's config folder in the host's temporary storage. Each test taps a tab or
  * item, passes the reward dialogs and compares the written ini text with a preset constant. page()
  * reads the ViewPager2 index to show which tab is open. write() runs the whole tap sequence, then
- * reads and deletes the file, so several writes in one test never see each other's output.
+ * reads and deletes the file, so several writes in one test never see each other's output. With
+ * overOld it fills the file first, as on a phone where the game has already run, and the preset
+ * must then replace all of it.
  */
 package com.telladex.mod_main.module.main.tab
 
@@ -52,8 +54,23 @@
 
     private fun page() = host.top()!!.findViewById<ViewPager2>(R.id.viewPager)!!.currentItem
 
-    /** Taps through to the write, past slot 3's reward gate: two videos, then the confirm dialog. */
-    private fun write(file: String, vararg taps: String): String {
+    /**
+     * Stands for what the game left in a config file. It is meant to be longer than any preset, so
+     * that a write which does not cut the file to its new length leaves a visible tail.
+     */
+    private val oldText = "; left by the game\n".repeat(5_000)
+
+    private fun putOld(file: String) {
+        config.mkdirs()
+        File(config, file).writeText(oldText)
+    }
+
+    /**
+     * Taps through to the write, past slot 3's reward gate: two videos, then the confirm dialog.
+     * With [overOld] the file already holds [oldText] before the first tap.
+     */
+    private fun write(file: String, vararg taps: String, overOld: Boolean = false): String {
+        if (overOld) putOld(file)
         // The caller's taps come first, then the fixed gate tail: two rounds of confirm and close
         // for the videos, and the final positive button. Each view is awaited before it is tapped,
         // because the dialogs appear only after looper steps; waitFor throws after 300 steps. For
@@ -62,11 +79,18 @@
             host.waitFor { host.find(tap) != null }
             host.tap(tap)
         }
-        host.waitFor { File(config, file).exists() }
-        assertEquals("修改成功，请重启游戏", ShadowToast.getTextOfLatestToast())
-        // Deleting the file lets the next write's exists() wait pass only on its own output, even
-        // when both calls target UserCustom.ini.
-        return File(config, file).readText().also { File(config, file).delete() }
+        return written(file, "修改成功，请重启游戏")
+    }
+
+    /** Awaits the app's own text in [file], checks the [toast], then reads and deletes the file. */
+    private fun written(file: String, toast: String): String {
+        val target = File(config, file)
+        // A file from putOld() exists from the start, so only other text counts as a write.
+        host.waitFor { target.exists() && target.readText() != oldText }
+        assertEquals(toast, ShadowToast.getTextOfLatestToast())
+        // Deleting the file lets the next write's wait pass only on its own output, even when both
+        // calls target UserCustom.ini.
+        return target.readText().also { target.delete() }
     }
 
     @Test
@@ -86,12 +110,33 @@
         host.waitFor { File(config, "UserCustom.ini").exists() }
         assertEquals(PubgContents.defaultUserCustom, File(config, "UserCustom.ini").readText())
         assertEquals("还原成功，请重启游戏", ShadowToast.getTextOfLatestToast())
+        // The same reset over a file with other content must leave nothing of it.
+        putOld("UserCustom.ini")
+        host.tap("llReset")
+        host.waitFor { host.find("还原所有画质") != null }
+        host.tap("还原所有画质")
+        assertEquals(PubgContents.defaultUserCustom, written("UserCustom.ini", "还原成功，请重启游戏"))
         // Restores slot 3, since the next write() expects the gate's dialogs.
         SpUser.setAdConfig(adConfig)
         host.tap("专业优化")
         assertEquals(OneKeyOptimizePubgContents.Smooth_Picture_Quality, write("UserSettings.ini", "flFix", "流畅画质"))
         host.tap("tv_code_edit")
         assertEquals("CodeEditActivity", host.top()!!.javaClass.simpleName)
+    }
+
+    @Test
+    fun presetsReplaceEverythingTheirFilesHeld() {
+        // One preset for each file name; the other tests cover writes into a missing file.
+        assertEquals(LowPhonePubgContents.Medium_Texture_Balance_Low_Reflection,
+            write("UserCustom.ini", "flDiduanji", "中纹理·均衡·低反光", overOld = true))
+        host.tap("专业优化")
+        assertEquals(OneKeyOptimizePubgContents.Smooth_Picture_Quality,
+            write("UserSettings.ini", "flFix", "流畅画质", overOld = true))
+        host.tap("tvAux")
+        assertEquals(ToolPubgContents.Black_Man,
+            write("GameUserSettings.ini", "llXiaoheiren", "tv_positive", overOld = true))
+        assertEquals(ToolPubgContents.unLock_90_120,
+            write("EnjoyCJZC.ini", "flFTP", "tv_positive", overOld = true))
     }
 
     @Test
